Every rebind of the live auction info cell redoes all of its work: it requests the thumbnail again, formats the starting price and the commission note again, and sets every text and click listener, even when only the lot progress has moved. During a live auction this is wasted work on the main thread. A rebind should only cost what has actually changed, including when an info object is modified in place. The cell must look and respond as it does today, except that an unchanged thumbnail address is no longer requested again.

The header comment describes the contract I have to keep: callers replace one of the two info objects, rebind, and the cell refreshes. Today `bindData` meets that contract by doing everything on every call. Once both infos are non-null, it calls `ImageLoader.loadImageSafe`, sets the lot number and title, works out the commission and reserve note, formats the starting price, updates the progress and sets both click listeners.

The two infos probably change at very different rates. The values taken from `auctionInfo` describe one lot and should stay the same for as long as that lot is current. The counts in `activityInfo` move as lots start. A rebind caused by a new started count therefore pays for an image request, two calls into `NumberFormatUtils` for the price, and several `setText` calls, although a single short string is different. `TextView.setText` is not free for equal text either, because it rebuilds the text layout and can request a layout pass.

The view holder is the right place to fix this, because it owns the views and so can know what they show. I let it remember the last values it put on screen and compare the incoming values with them. The thumbnail, number, title, note and price are each handled separately, so a new title does not trigger an image request and a new price does not rebuild the note.

Comparing the `AucLiveAuctionInfo` reference with the previous one would be shorter, but it would be wrong. The header calls the info objects mutable, so a caller may change a field in place and rebind with the same instance. A reference check would then leave an old price on screen. Comparing the individual values handles both a replaced object and one that was modified in place.

A partial bind driven by RecyclerView payloads is the other obvious candidate. It would only help if every caller passed a payload when notifying, and callers that send a plain notification would gain nothing. Comparing inside the holder helps every existing rebind and asks nothing of the callers.

The first bind needs care. The remembered fields start as null, and a null `productName` or `thumbnailUrl` would then look unchanged on a fresh holder, so the title or image call that happens today would be skipped. A `hasBound` flag closes that gap: while it is false, those comparisons are bypassed and the work is done. The lot number and the progress do not need the flag, because they are compared as built strings, and those are never null.

The click listeners can be set once per holder, since they belong to the adapter that created the holder. Setting them as soon as the holder is constructed would be simpler, but it would change behaviour. At present a bind with a null info returns before the listeners are set, so an unfilled cell does not react to taps. I set them in the `!hasBound` branch at the end of `bindData`, which is reached only when both infos are present, so the first complete bind still makes the cell clickable.

As an example, take a logged-in user whose cell shows 3 started lots of 20, and rebind it with 4 started lots and the same lot. Under the present lines the progress becomes `4/20`, but the thumbnail is also requested again, the price is formatted again and both listeners are set again. Under the new lines every lot comparison finds equal values, `bindProgress` builds `4/20`, sees that it differs from the remembered `3/20`, and sets that one text.

Login state is a case where skipping could go wrong. Suppose the first complete bind happens while the user is logged out. The progress block is hidden, no progress string is built, and `shownProgress` stays null even though `hasBound` becomes true. When the user logs in and the cell is rebound with 3 of 20, `isLoggedIn` is read again, the block becomes visible, and `3/20` differs from null, so the text is set. If the user logs out and back in with the same counts, the text view still holds the right string and only the visibility changes.

The commission and reserve note depends on two inputs, `commissionRatio` and `hasReservePrice`, and these decide both its text and whether it is visible. I compare both before calling `bindLotNote`. If neither has changed, the view keeps its text and its visibility, including the hidden state. If either has changed, the existing logic runs in full, so its rules stay where they are.

Moving the note and the progress into `bindLotNote` and `bindProgress` also keeps `bindData` readable, since it becomes a sequence of comparisons. I type the remembered lot values that are not compared as strings as `Any?`, because they are only tested for equality and never computed with. Boxing a number for that test costs very little next to formatting it. Each value is remembered after its view has been updated, so if an update throws, the value is not recorded as shown.

One difference can be noticed. Today any rebind asks for the thumbnail again, so a failed load gets another attempt by accident. With the new lines an unchanged address is not requested again by the same holder. I accept that, because repeating the request on every progress change is the largest part of the waste, and retrying a failed load is better left to the image loader. It still has to be checked that the loader does not clear the image when the view is detached and later shown again with the same address.

RecyclerView may use a second holder for the same position, for example during a change animation. Because the remembered values live in the holder next to its views, each holder fills itself completely the first time and then compares against its own content. Keeping this state in the adapter would be a bug, because a fresh holder could be judged up to date while its views are still empty.

A test should bind one holder twice with equal values and check that the image is requested once and the texts are still right. It should then modify `startingPrice` on the same info instance, rebind, and expect the new price. Further cases worth pinning down are a null info followed by a complete bind, where the listeners must work only after the second, a null title on the first complete bind, and a login between two binds, where the progress must appear with the current counts.

@@ -2,7 +2,8 @@
  * Renders a single cell in a vlayout DelegateAdapter showing the current lot's image, number,
  * title, commission and reserve-price note, starting price, and the activity's lot progress. The
  * adapter holds the two mutable info objects and the click listeners. Each bind passes the info
- * objects to the inner view holder, which fills the views and sets the listeners. The adapter then
+ * objects to the inner view holder, which updates only the views whose values have changed and sets
+ * the listeners on its first complete bind. The adapter then
  * reports through the exposure callback whether the progress block ended up visible. Callers can
  * replace lotAuctionInfo or liveAuctionActivityInfo and rebind to refresh the cell.
  */
@@ -57,6 +58,19 @@
         private val itemBinding: YitAuctionItemAucLiveAuctionInfoBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // What the views show now. The info objects can be modified in place, so their values are
+        // compared, not the references. Any? is enough for values only tested for equality.
+        private var shownThumbnailUrl: Any? = null
+        private var shownLotNo: String? = null
+        private var shownProductName: Any? = null
+        private var shownCommissionRatio: Any? = null
+        private var shownHasReservePrice: Any? = null
+        private var shownStartingPrice: Any? = null
+        private var shownProgress: String? = null
+
+        // False until a bind with both infos has completed, so that the first one skips nothing.
+        private var hasBound = false
+
         fun bindData(auctionInfo: AucLiveAuctionInfo?, activityInfo: AucLiveActivityInfo?) {
             // Either info being null leaves every view and click listener as it was; nothing is
             // cleared.
@@ -64,13 +78,50 @@
             activityInfo?: return
 
             // 拍品图
-            ImageLoader.loadImageSafe(itemBinding.ivAucLiveImage, auctionInfo.thumbnailUrl)
+            if (!hasBound || auctionInfo.thumbnailUrl != shownThumbnailUrl) {
+                ImageLoader.loadImageSafe(itemBinding.ivAucLiveImage, auctionInfo.thumbnailUrl)
+                shownThumbnailUrl = auctionInfo.thumbnailUrl
+            }
 
             // 拍品编号
-            itemBinding.tvAuctionNum.text = auctionInfo.lotBasicInfo.lotNo.toString()
+            val lotNo = auctionInfo.lotBasicInfo.lotNo.toString()
+            if (lotNo != shownLotNo) {
+                itemBinding.tvAuctionNum.text = lotNo
+                shownLotNo = lotNo
+            }
             // 拍品标题
-            itemBinding.tvAucLiveTitle.text = auctionInfo.productName
+            if (!hasBound || auctionInfo.productName != shownProductName) {
+                itemBinding.tvAucLiveTitle.text = auctionInfo.productName
+                shownProductName = auctionInfo.productName
+            }
 
+            val commissionRatio = auctionInfo.lotBasicInfo.commissionRatio
+            val hasReservePrice = auctionInfo.lotBasicInfo.hasReservePrice
+            if (!hasBound || commissionRatio != shownCommissionRatio ||
+                hasReservePrice != shownHasReservePrice) {
+                bindLotNote(auctionInfo)
+                shownCommissionRatio = commissionRatio
+                shownHasReservePrice = hasReservePrice
+            }
+            // 拍品起拍价
+            val startingPrice = auctionInfo.lotBasicInfo.startingPrice
+            if (!hasBound || startingPrice != shownStartingPrice) {
+                itemBinding.tvAucLivePrice.text =
+                    "起拍价 RMB${NumberFormatUtils.addThousandSeparators(NumberFormatUtils.formatCents(startingPrice))}"
+                shownStartingPrice = startingPrice
+            }
+            bindProgress(activityInfo)
+
+            if (!hasBound) {
+                // 拍品进度点击
+                itemBinding.clAucProgress.setOnClickListener(progressOnClickListener)
+                // 拍品信息点击
+                itemBinding.layoutAucLiveInfo.setOnClickListener(infoOnClickListener)
+                hasBound = true
+            }
+        }
+
+        private fun bindLotNote(auctionInfo: AucLiveAuctionInfo) {
             // 拍品信息，佣金和保留价
             if (!auctionInfo.lotBasicInfo.hasReservePrice && !hasCommission(auctionInfo)) {
                 itemBinding.tvAucLiveInfo.visibility = View.GONE
@@ -91,9 +142,9 @@
                 }
                 itemBinding.tvAucLiveInfo.text = info.toString()
             }
-            // 拍品起拍价
-            itemBinding.tvAucLivePrice.text =
-                "起拍价 RMB${NumberFormatUtils.addThousandSeparators(NumberFormatUtils.formatCents(auctionInfo.lotBasicInfo.startingPrice))}"
+        }
+
+        private fun bindProgress(activityInfo: AucLiveActivityInfo) {
             // 拍品进度
             if (AppSession.getInstance().isLoggedIn) {
                 // Progress is shown only to logged-in users, as started over total lots; for
@@ -101,15 +152,13 @@
                 itemBinding.clAucProgress.visibility = View.VISIBLE
                 val progress =
                     "${activityInfo.startedLotQuantity}/${activityInfo.totalLotQuantity}"
-                itemBinding.tvAucProgress.text = progress
+                if (progress != shownProgress) {
+                    itemBinding.tvAucProgress.text = progress
+                    shownProgress = progress
+                }
             } else {
                 itemBinding.clAucProgress.visibility = View.GONE
             }
-
-            // 拍品进度点击
-            itemBinding.clAucProgress.setOnClickListener(progressOnClickListener)
-            // 拍品信息点击
-            itemBinding.layoutAucLiveInfo.setOnClickListener(infoOnClickListener)
         }
 
         private fun hasCommission(auctionInfo: AucLiveAuctionInfo): Boolean {
